The PIN screen should always show the outcome of the latest check, and keep it when the view is rebuilt, for instance on rotation. Today a wrong PIN reveals the error text and nothing hides it again, so it stays on screen even after the right PIN is entered. When the screen is rebuilt, both the error and the open question about biometric access are lost, and the user has to type the PIN again to get the question back. The error should disappear once a correct PIN is entered, and the error or unanswered question should return after a rebuild.

The whole outcome of a PIN check currently lives inside the lambda given to setOnLastDigitListener. It compares viewModel.pin with binding.pinView.code and then does one of three things: it shows a dialog, calls listener?.onPinVerified, or makes textviewPinErrato visible. None of these leaves a record in the fragment. The only trace is the state of a view or an open window, and neither is something the fragment can consult or save later.

That explains both symptoms. The error text is only ever set to View.VISIBLE, and the existing comment admits that a later match does not hide it. The dialog is built and shown without keeping a reference, so when the view goes away the fragment can neither close it nor know that a question was open. A new fragment instance starts from a freshly inflated layout and shows neither.

Take an argument pin of "12345" on a device with biometrics. Typing "12346" makes the error visible. Typing "12345" next opens the question, but the error is still VISIBLE behind it, claiming a wrong PIN that the user has just corrected. With the new code the first entry records WRONG and shows the error; the second records ASKING_BIOMETRIC, turns the error INVISIBLE and opens the same dialog.

Now rotate while that question is open, assuming the host activity is recreated on rotation, which is probably the case. Today the window belongs to the activity being destroyed, and the new screen has no question, so "12345" has to be entered again. With the new code the name ASKING_BIOMETRIC goes into the saved state, and the new instance asks the question again. If "12346" was the last entry instead, WRONG is saved and the error text comes back.

I therefore want one small piece of state, a private enum with NONE, WRONG and ASKING_BIOMETRIC. Two booleans, one for the error and one for the question, would also work, but they allow a combination that is exactly the fault I am removing: an error and a question at the same time. With a single value, the latest check replaces the previous one by construction.

Another route would be to turn the question into a DialogFragment, which restores itself. I decide against it because the negative button goes through DialogClickHandler, which casts its target to VerifyPinFragment. A separate dialog class would have to find its way back to this fragment for both buttons, which is more machinery than one saved string. Keeping the builder here leaves the title, message, button texts and handler number 2 just as they are.

The restore belongs in onViewStateRestored rather than onViewCreated. By then the saved state of the child views has been applied as well, so what I put on screen comes last. It also runs after onViewCreated, where biometricSupported is worked out, and the restore depends on that flag. The comment above the biometric check explains why its order matters, so it should mention this second reader too.

There is a trap in that ordering. Depending on how pinView restores its digits, it may fire the last digit listener by itself while its state is being applied. I have not checked whether it does, so the code should be right either way. askBiometricAccess returns early when biometricDialog is already set, so a replayed listener followed by my own restore gives one dialog, not two stacked on each other.

The question can also end without an answer, through the back button or a touch outside it. A dismiss listener covers that case and both buttons together: it clears the reference and sets the outcome back to NONE, so an answered or abandoned question is not asked again after a later rotation. It acts only if the dismissed dialog is the one currently held, since the dismiss callback arrives through the message queue and could otherwise clear a newer dialog.

In onDestroyView I dismiss the dialog, drop the reference and reset the outcome. On recreation the state is saved before the view is destroyed, so the reset does not lose what was written. It matters when the same fragment instance later gets a new view, for example on returning from the back stack: that starts clean, as the newly inflated layout does today, and pinOutcome cannot claim an error that the new view is not showing.

Availability may change between saving and restoring, for instance if the user removes their fingerprints in the system settings. The saved question then no longer makes sense. I prefer not to call onPinVerified from a restore, because reporting to the host should follow something the user does on this screen. In that case the restore does nothing and the user types the PIN again, as happens today after any rebuild.

Hiding the error needs a little care, as I do not know whether the layout starts it as gone or invisible. I only touch it when it is currently VISIBLE, and I use INVISIBLE, so its space stays reserved and the digits do not jump under the user's finger. If no error was ever shown, its visibility is left exactly as the layout set it.

For callers nothing changes in shape. LoginActivityV2 implements VerifyPinListener, and the interface, listener and viewModel keep their names and types. onPinVerified still receives viewModel.pin, immediately without biometrics and on the positive button with them. The saved value is only the name of the outcome; the PIN itself is not written there.

Tests should recreate the fragment after a wrong PIN and expect the error, and recreate it with the question open and expect exactly one dialog whose positive button reports the pin to the new host. They should also check that a wrong entry followed by a right one leaves the error not visible, that cancelling the question and recreating does not bring it back through the saved state, and that without biometrics a correct PIN still reports once with no dialog.

@@ -1,5 +1,6 @@
 package it.inps.mobile.app.home.activity.login.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +23,9 @@
  * [VerifyPinFragment.VerifyPinListener] interface
  * to handle interaction events.
  *
+ * The outcome of the latest PIN check (error text or open biometric question) is kept when the
+ * view is rebuilt.
+ *
  */
 class VerifyPinFragment : Fragment() {
     // raccoglie gli elementi del layout
@@ -37,6 +41,12 @@
     // indica se supporta o meno l'autenticazione biometrica
     private var biometricSupported = false
 
+    // esito dell'ultima verifica del pin, salvato nello stato del fragment
+    private var pinOutcome = PinOutcome.NONE
+
+    // la domanda sull'accesso biometrico, se è aperta
+    private var biometricDialog: Dialog? = null
+
     // contiene il tag per il logcat
     private val tag = "VerifyPinFragment"
 
@@ -45,6 +55,13 @@
      * code is checked against.
      */
     val viewModel : VerifyPinFragmentArgs by navArgs()
+
+    /**
+     * What the screen has to show about the latest PIN check. NONE also covers a PIN that was
+     * already reported to the listener and a question that was closed.
+     */
+    private enum class PinOutcome { NONE, WRONG, ASKING_BIOMETRIC }
+
     /**
      * Listener per se pin è stato verificato o meno
      * Deve essere implementata dalla classe genitrice
@@ -104,8 +121,9 @@
         val context = view.context
         val biometricManager: BiometricManager = BiometricManager.from(context)
         // biometricSupported stays false for every result other than BIOMETRIC_SUCCESS, including
-        // unknown codes. It decides what happens after a correct PIN, so this check must run
-        // before the digit listener can fire.
+        // unknown codes. It decides what happens after a correct PIN and whether a saved question
+        // is asked again, so this check must run before the digit listener can fire and before
+        // onViewStateRestored.
         when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Log.d(tag, "Il dispositivo supporta l'autenticazione con sistemi biometrici")
@@ -129,29 +147,8 @@
         with(binding) {
             //implementa la callback che viene lanciata quando si preme l'ultimo carattere del pin
             pinView.setOnLastDigitListener {
-                // The check runs only once the last digit is entered. It compares the whole typed
-                // code with the pin passed in the navigation arguments.
-                if (viewModel.pin == binding.pinView.code) {
-                    // When biometrics are available, the user is asked about biometric access
-                    // through the dialog. Otherwise the PIN is reported straight to the listener.
-                    if (biometricSupported) {
-                        val builder = MaterialAlertDialogBuilder(requireContext())
-
-                        builder.setTitle(R.string.attenzione)
-                        builder.setMessage(R.string.biometric_access_message)
-                        builder.setPositiveButton(R.string.si) { _, _ -> listener?.onPinVerified(viewModel.pin) }
-                        builder.setNegativeButton(R.string.no, DialogClickHandler(2, this@VerifyPinFragment))
-                        builder.show()
-                    } else {
-                        // The listener is set only in onAttach, so while the fragment is attached
-                        // this call reaches the host activity.
-                        listener?.onPinVerified(viewModel.pin)
-                    }
-                } else {
-                    // A wrong PIN only reveals the error text. It is not hidden again here, even
-                    // when a later attempt matches.
-                    binding.textviewPinErrato.visibility = View.VISIBLE
-                }
+                // The check runs only once the last digit is entered.
+                checkPin()
             }
 
 
@@ -160,7 +157,90 @@
         }
     }
 
+    /**
+     * Ripristina l'esito dell'ultima verifica, dopo che le view hanno ripreso il loro stato
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(STATE_PIN_OUTCOME)) {
+            PinOutcome.WRONG.name -> showOutcome(PinOutcome.WRONG)
+            // If biometrics are gone in the meantime, the PIN has to be typed again.
+            PinOutcome.ASKING_BIOMETRIC.name -> if (biometricSupported) askBiometricAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_OUTCOME, pinOutcome.name)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the outcome has already been saved. A new view of this same instance
+        // starts clean.
+        biometricDialog?.dismiss()
+        biometricDialog = null
+        pinOutcome = PinOutcome.NONE
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the whole typed code with the pin passed in the navigation arguments.
+     */
+    private fun checkPin() {
+        if (viewModel.pin != binding.pinView.code) {
+            showOutcome(PinOutcome.WRONG)
+        } else if (biometricSupported) {
+            askBiometricAccess()
+        } else {
+            showOutcome(PinOutcome.NONE)
+            // The listener is set only in onAttach, so while the fragment is attached
+            // this call reaches the host activity.
+            listener?.onPinVerified(viewModel.pin)
+        }
+    }
+
+    /**
+     * Chiede all'utente se vuole usare l'accesso biometrico
+     */
+    private fun askBiometricAccess() {
+        showOutcome(PinOutcome.ASKING_BIOMETRIC)
+        // Restored digits may fire the digit listener too: the question is shown only once.
+        if (biometricDialog != null) return
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+
+        builder.setTitle(R.string.attenzione)
+        builder.setMessage(R.string.biometric_access_message)
+        builder.setPositiveButton(R.string.si) { _, _ -> listener?.onPinVerified(viewModel.pin) }
+        builder.setNegativeButton(R.string.no, DialogClickHandler(2, this))
+        // Runs after either answer and also when the question is cancelled.
+        builder.setOnDismissListener { dialog ->
+            if (dialog === biometricDialog) {
+                biometricDialog = null
+                pinOutcome = PinOutcome.NONE
+            }
+        }
+        biometricDialog = builder.show()
+    }
+
+    /**
+     * Records the outcome and shows the error text only for a wrong PIN.
+     */
+    private fun showOutcome(outcome: PinOutcome) {
+        pinOutcome = outcome
+        val errorText = binding.textviewPinErrato
+        if (outcome == PinOutcome.WRONG) {
+            errorText.visibility = View.VISIBLE
+        } else if (errorText.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the rest of the screen does not move.
+            errorText.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // chiave dell'esito nello stato salvato
+        private const val STATE_PIN_OUTCOME = "pin_outcome"
     }
 }
